The virtual tree measures query returns every node of the start node's whole tree and every measure in it, even though only the branch under the start node is wanted. On large trees this transfers many rows that are then thrown away. The level filter is also inconsistent: it keeps the start node and its children, but only the start node's own measures, so the children come back without theirs. The query should return just the branch under the start node, and the level filter should apply equally to nodes and measures.

Today both halves of the UNION ALL choose their rows by tree. The node half keeps every row of CENBDT_ARBOL_VIRTUAL_ELEM whose ID_ARBOL equals the start node's ID_ARBOL. The measure half joins CENMAM_MEASURES to the same rows. The only narrowing is the level filter. On the node side it is `(0 = ? OR A.ID_ELEM_ARBOL = ? OR A.ID_ELEM_ARBOL_PADRE = ?)`, which keeps the start node and its direct children. On the measure side it is `(0 = ? OR A.ID_ELEM_ARBOL = ?)`, which keeps only the start node's own measures. So with the filter off, the whole tree comes back, including siblings and ancestors that are not under the start node. With it on, the children arrive with none of their measures.

What I want instead is one definition of the branch that both halves share. The tables already have the parent link (ID_ELEM_ARBOL_PADRE), and the SQL is Oracle (DECODE), so a hierarchical subquery fits. It starts WITH the start node, CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE, and also requires PRIOR ID_ARBOL = ID_ARBOL so the walk never leaves the start node's tree. The level filter then becomes part of the walk as `(0 = ? OR LEVEL <= 2)`. Level 1 is the start node and level 2 its children, which matches what the filter meant before, and the walk is pruned rather than filtered afterwards. Both halves restrict A.ID_ELEM_ARBOL with IN on that subquery, so nodes and measures always describe the same set of elements.

I considered putting the walk in a WITH clause at the head of the statement and joining it in both halves. That binds the node once instead of twice. But the base class probably runs this text as given, or may wrap it, and a leading WITH is more fragile there than a plain IN subquery. The subquery text and its two binds belong together, so a small private helper returns the text and pushes strNode and strLevel onto lstValues. It is called inside the string expression passed to sb.append. Java evaluates that expression, and so adds the binds, before anything appended later. This keeps the bind order right: the node half has no other placeholders, and the measure half's subquery binds come before the source type, group and active binds. The columns, their order and the ORDER BY 2, 6, 5 stay as they are, so row decoding does not change.

Take a tree with root 10, children 11 and 12, and 13 under 11, with measures on 11 and 13. Starting at 11 with level filter 0, the current query returns nodes 10, 11, 12 and 13 and the measures of 11 and 13. The new one returns nodes 11 and 13 and the same two measures. With level filter 1, the current query gives nodes 11 and 13 but only the measure of 11. The new one gives nodes 11 and 13 and the measures of both.

Edge cases: an unknown start node gave no rows before, because the scalar subquery returned NULL, and the START WITH now matches nothing, so it still gives none. A start node that is a leaf yields just itself and its measures. The start node's parent is no longer among the rows, although the start node's row still carries its ID_ELEM_ARBOL_PADRE. Since the service builds the branch under the start node, it probably begins from that node and never needs the ancestors, but that is worth confirming. A cycle in the parent links would now make Oracle raise an error where the flat filter did not. The tree table should never hold one.

The class comment has to change too. It still says the rows are the nodes of the start node's tree, and it describes the level filter without saying that the children's measures are included.

A test should build a start node in the middle of a tree and check three things for both level values. Siblings and ancestors are absent. Children's measures appear when the level filter is 1. The number of values in lstValues equals the number of placeholders, now two per subquery plus the unchanged filter binds.

@@ -8,9 +8,9 @@
 /**
  * Virtual tree with its measures (CenMamVirtualTreeService). Arguments: start node (ID_ELEM_ARBOL),
  * source types not shown, group source types, filter group (1/0), filter active (1/0), active value
- * shown (1/0), filter level (1/0: only the start node and its children). Rows: the nodes of the
- * start node's tree (TYPE_ENTITY 0) and their measures (TYPE_ENTITY 1); the service builds the
- * branch under the start node from them.
+ * shown (1/0), filter level (1/0: only the start node and its children, with their measures). Rows:
+ * the nodes of the branch under the start node, the start node included (TYPE_ENTITY 0), and their
+ * measures (TYPE_ENTITY 1); the service builds the branch from them.
  */
 public class CENMAM_VIRTUAL_TREE_MEASURES_METHOD extends CENMAM_PreparedQueryMethod {
 
@@ -27,21 +27,12 @@
 				+ "  (SELECT SUBSTR(NOM_FUNCIONAL, 1, 40) FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ID_ELEMENTO)) AS DES_ELEM, "
 				+ " A.ORDEN, 0 AS TYPE_ENTITY, NULL AS PER_UNITS, NULL AS SOURCE_VAL, NULL AS PER "
 				+ " FROM CENBDT_ARBOL_VIRTUAL_ELEM A "
-				+ " WHERE A.ID_ARBOL = (SELECT ID_ARBOL FROM CENBDT_ARBOL_VIRTUAL_ELEM WHERE ID_ELEM_ARBOL = ?) "
-				+ " AND (0 = ? OR A.ID_ELEM_ARBOL = ? OR A.ID_ELEM_ARBOL_PADRE = ?) ");
-		lstValues.add(strNode);
-		lstValues.add(strLevel);
-		lstValues.add(strNode);
-		lstValues.add(strNode);
+				+ " WHERE A.ID_ELEM_ARBOL IN (" + branch(strNode, strLevel, lstValues) + ") ");
 		sb.append(" UNION ALL SELECT TO_CHAR(M.ID_MEASURE), A.ID_ELEM_ARBOL, M.ID_MEASURE, A.ID_ELEMENTO, M.DESCRIPTION, "
 				+ " NULL, 1, M.PERIODICITY_UNITS, M.SOURCE_VALUE, M.PERIODICITY "
 				+ " FROM CENMAM_MEASURES M, CENBDT_ARBOL_VIRTUAL_ELEM A "
 				+ " WHERE M.ID_SECUENCIAL_ELEMENTOS = A.ID_ELEM_ARBOL "
-				+ " AND A.ID_ARBOL = (SELECT ID_ARBOL FROM CENBDT_ARBOL_VIRTUAL_ELEM WHERE ID_ELEM_ARBOL = ?) "
-				+ " AND (0 = ? OR A.ID_ELEM_ARBOL = ?) ");
-		lstValues.add(strNode);
-		lstValues.add(strLevel);
-		lstValues.add(strNode);
+				+ " AND A.ID_ELEM_ARBOL IN (" + branch(strNode, strLevel, lstValues) + ") ");
 		// Tipos de origen no visibles
 		sb.append(" AND (0 = ? OR M.SOURCE_VALUE IS NULL OR M.SOURCE_VALUE NOT IN (");
 		lstValues.add(count(vArg, 1));
@@ -57,4 +48,17 @@
 		lstValues.add(arg(vArg, 5));
 		return sb.toString();
 	}
+
+	/**
+	 * Subconsulta con los ID_ELEM_ARBOL de la rama bajo el nodo de inicio (nodo incluido); con el
+	 * filtro de nivel, solo el nodo de inicio (LEVEL 1) y sus hijos (LEVEL 2). Anade sus valores a
+	 * lstValues en el orden de sus parametros.
+	 */
+	private String branch(String strNode, String strLevel, List lstValues) {
+		lstValues.add(strNode);
+		lstValues.add(strLevel);
+		return "SELECT ID_ELEM_ARBOL FROM CENBDT_ARBOL_VIRTUAL_ELEM START WITH ID_ELEM_ARBOL = ? "
+				+ " CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE AND PRIOR ID_ARBOL = ID_ARBOL "
+				+ " AND (0 = ? OR LEVEL <= 2)";
+	}
 }
